Handing the filter adapter a new list always drops the user's choice: the selection falls back to the NONE filter even when the chosen filter is still in the new list. A screen that reloads or reorders its filters has to remember the choice and restore it by hand. Please add an opt-in setting, off by default, that keeps the selection across a new list when the same filter id is there, falls back to NONE otherwise, and leaves a cleared selection cleared. Callers should also be able to ask which row is selected, without changing anything.

The starting point is setItems. It assigns FilterKind.NONE.getId() to selectedId, stores the list and calls notifyDataSetChanged. Nothing in it looks at the old selection or at the contents of the new list, so every refresh is treated as a switch to an unrelated set of filters. That suits a change of category, but it is wrong for a list that has merely been reloaded, extended or sorted differently.

The existing comment gives the reason for the reset: a stale id must never be shown against the new rows. I agree with that rule and want to keep it. A selection is only stale, though, when the new list has no row for it. If the same filter id is present, carrying it over breaks nothing, and that is the case the current code throws away.

A caller can work around this today by remembering the id and calling findPosition after setItems, since findPosition selects the matching row as well as returning its index. The cost is that the adapter first goes through a state where NONE is selected, and each screen has to keep its own copy of something the adapter already knows. On a miss the caller also has to recognise the item count as meaning not found.

I considered calling findPosition from inside setItems, as it already does the search. It does not fit. It searches the items field, so the new list would have to be stored before the selection is settled, which reverses the order the comment asks for. It also goes through setSelectedItem, which probably notifies the rows itself, and setItems is about to announce a full change anyway. What I need is a search that takes a list and has no side effects.

So I pull the loop out of findPosition into a private static indexOfFilter, which takes the list and the id and returns RecyclerView.NO_POSITION on a miss. findPosition then becomes a thin layer over it: on a miss it returns items.size(), otherwise it passes the matching filter to setSelectedItem and returns the position. The first match still wins if an id appears twice, and the early return of 0 without a list stays in front of it. One search rule then serves every place that compares ids.

For the setting itself I add a public boolean keepSelection, false by default, together with a setter, mirroring how editMode is held and set. Making the new behaviour unconditional would be shorter, but some callers may rely on a new list starting at NONE, for instance when two categories share a filter id. With the flag off, setItems assigns exactly the value it assigns now. Setting the flag needs no notification, because it only matters the next time a list arrives.

With the flag on, setItems asks a small helper, carriedSelection, for the value. If selectedId is null it returns null, because the user or the screen has deliberately cleared the selection and a reload should not bring NONE back. If the new list is null or has no matching id it returns FilterKind.NONE.getId(), the same fallback as today. Otherwise it returns the filter object taken from the new list, not the old object, so that whatever the reloaded entry carries is what the rows receive.

Take a current list with ids [5, 7, 9] and 7 selected, followed by a new list with ids [9, 7, 11]. Under the present lines the selection becomes NONE, and the caller has to call findPosition(7) to get 7 selected again and learn that it sits at 1. With keepSelection on, setItems leaves filter 7 selected, using the new list's object. With ids [9, 11] instead, 7 is gone, and the selection becomes NONE with the flag on or off.

A screen that keeps the selection will probably want to scroll to it, and after a reorder the index may have moved. Using findPosition for that is awkward, since it selects as it searches. I therefore add getSelectedPosition, a pure query: in the first example it answers 1 after the reload, and it answers NO_POSITION when there is no list, when the selection is cleared, or when no row has the selected id. I use NO_POSITION there and not the item count, because a caller about to scroll needs a miss that cannot be mistaken for an index. findPosition keeps its own convention, since its callers may depend on it.

There is one limit to accept. A screen that passes null or an empty list while loading, and the real list afterwards, loses the selection at the first step, because that list has no matching row. Remembering the earlier choice through such a gap would need a second piece of state, plus a rule for when to forget it, and it would leave selectedId pointing at a filter with no row. I prefer the simple rule that the selection is always judged against the list just given.

The class comment also has to change, because it says flatly that a new list resets the selection to the NONE id. It should mention the exception. The comment inside setItems needs the same care: the selection is now settled before the list is stored, not always reset. The order stays as it is, which matters because carriedSelection reads the old selectedId while looking at the new list.

Tests should first pin the default: with the flag untouched, a new list containing the selected id still ends at NONE. With the flag on, they should cover a reordered list, a list without the id, a null list and a cleared selection, and check that the kept filter is the new list's instance. For findPosition, ids [5, 7, 9] should still give 1 for 7 and 3 for 3, with the selection untouched in the second case. Finally, getSelectedPosition should be called and the selection shown to be the same afterwards.

@@ -2,8 +2,9 @@
  * Shows a list of ColorSwatch filter entries and tracks one selected Filter, which every bound row
  * receives so it can draw its selected state. Each row is created with the shared result callback,
  * the index listener and the edit mode current at creation time. A new list resets the selection
- * to the NONE id. Selection changes rebind every row with a payload, so rows usually take the
- * lighter refresh path instead of a full bind.
+ * to the NONE id, unless keepSelection is on and the selection can be carried over. Selection
+ * changes rebind every row with a payload, so rows usually take the lighter refresh path instead
+ * of a full bind.
  */
 package app.filter;
 
@@ -33,6 +34,11 @@
     public Filter selectedId = FilterKind.NONE.getId();
     public ResultCallback config;
     public FilterPanelView.EditMode editMode = FilterPanelView.EditMode.EDIT;
+    /**
+     * Whether setItems carries the selection over to the new list. Off by default, so a new list
+     * starts at the NONE id.
+     */
+    public boolean keepSelection = false;
 
     public AdConfig2(ResultCallback config, IndexedConsumer listener) {
         this.config = config;
@@ -52,17 +58,23 @@
         if (items == null) {
             return 0;
         }
-        int i = 0;
-        for (ColorSwatch item : items) {
-            // For ids [5, 7, 9], filterId 7 selects the second item and returns 1, while filterId
-            // 3 leaves the selection unchanged and returns 3.
-            if (item.filter.id == filterId) {
-                setSelectedItem(item.filter);
-                return i;
-            }
-            i++;
+        // For ids [5, 7, 9], filterId 7 selects the second item and returns 1, while filterId 3
+        // leaves the selection unchanged and returns 3.
+        int position = indexOfFilter(items, filterId);
+        if (position == RecyclerView.NO_POSITION) {
+            return items.size();
         }
-        return i;
+        setSelectedItem(items.get(position).filter);
+        return position;
+    }
+
+    // Returns the row of the selected filter without changing the selection, or NO_POSITION if
+    // nothing is selected or no row has the selected id.
+    public int getSelectedPosition() {
+        if (items == null || selectedId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return indexOfFilter(items, selectedId.id);
     }
 
     public void setSelectedItem(Filter filterId) {
@@ -78,6 +90,11 @@
         // No rebind is requested, and the mode goes into the holder constructor, so only holders
         // created afterwards get the new value.
         this.editMode = editMode;
+    }
+
+    public void setKeepSelection(boolean keepSelection) {
+        // Only read by setItems, so the rows on screen need no rebind.
+        this.keepSelection = keepSelection;
     }
 
     @Override
@@ -99,9 +116,9 @@
     }
 
     public void setItems(List<ColorSwatch> items) {
-        // The selection is reset before the new list is set, so a stale id is never shown against
-        // the new rows.
-        this.selectedId = FilterKind.NONE.getId();
+        // The selection is settled before the new list is set, so a stale id is never shown
+        // against the new rows.
+        this.selectedId = keepSelection ? carriedSelection(items) : FilterKind.NONE.getId();
         this.items = items;
         notifyDataSetChanged();
     }
@@ -127,6 +144,33 @@
         notifyDataSetChanged();
     }
 
+    // Picks the selection for a new list: the entry with the selected id, or NONE if it is gone.
+    private Filter carriedSelection(List<ColorSwatch> newItems) {
+        // A cleared selection stays cleared.
+        if (selectedId == null) {
+            return null;
+        }
+        int position = newItems == null
+                ? RecyclerView.NO_POSITION : indexOfFilter(newItems, selectedId.id);
+        if (position == RecyclerView.NO_POSITION) {
+            return FilterKind.NONE.getId();
+        }
+        // The new list's own Filter is used, so rows never receive the object of the old list.
+        return newItems.get(position).filter;
+    }
+
+    // Returns the position of the first item with the given filter id, or NO_POSITION.
+    private static int indexOfFilter(List<ColorSwatch> list, int filterId) {
+        int i = 0;
+        for (ColorSwatch item : list) {
+            if (item.filter.id == filterId) {
+                return i;
+            }
+            i++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void refreshSelection() {
         if (items != null)
             notifyItemRangeChanged(0, items.size(), false);
